HistoryStore has three record filters that are copied almost word for word: one in getItems and one each in the song and item id lookups. They differ only in which fields they compare and against what. Each copy carries the same dead fields, the same nested branches and the same swallowed exception, so any fix to how a stored line is matched has to be made three times, and the copies can quietly drift apart. One matching rule should serve all three lookups, and which records each lookup selects must stay exactly as it is today.

Each of the three lookups builds an anonymous RecordFilter inline. Each anonymous class declares four fields: value, secondValue, index and secondIndex. Each has a matches method that decodes the candidate bytes as UTF-8, trims the result, splits it on "[@#$]" with MediaFileUtil.splitString, and compares field index with value. When secondValue is not null, it also compares field secondIndex with secondValue. Any exception makes it return false. The only things that differ between the three copies are the four initial field values.

In getItems the values are playlistId on field 1, with secondValue left unset and secondIndex 0. In findSongId they are name on field 1, with the same unset second value. In findItemId they are path on field 0 and listName on field 1. In two of the three copies the second comparison can never run, because secondValue is never assigned. The class still declares it, and a reader has to read the field list closely to see that. The branching is also more deeply nested than the rule needs: the whole test is "field index equals value, and either there is no second value or field secondIndex equals it".

The cost is in maintenance more than in running time. If the record layout ever needs a different decoding step, or a tighter check on short records, that change has to be made in three places. The copies already differ in brace style and indentation. One named filter class fixes the rule once and lets each call site say, in a single expression, which field it compares against what.

I am going to add a private static nested class, FieldFilter, that implements RecordFilter. Its constructor takes value, index, secondValue and secondIndex, and it keeps them in final fields. It does not need to be an inner class, because it uses nothing from the HistoryStore instance. The anonymous classes only captured their final method parameters, and a constructor argument does the same job. Its matches method keeps the same steps in the same order: decode as UTF-8, trim, split on "[@#$]", compare field index with value, then compare the second field only when secondValue is not null. Any exception from the decoding, the split or the array indexing still produces false.

The three call sites then become new FieldFilter(playlistId, 1, null, 0), new FieldFilter(name, 1, null, 0) and new FieldFilter(path, 0, listName, 1). These arguments are the same field initialisers the anonymous classes have today, in the same order. Passing null for the second value in the first two makes explicit what the unset field did implicitly.

I considered going further and merging findSongId and findItemId into one "first matching id in a store" helper, since their try/finally bodies are also alike. That is a larger step, though. It mixes the filter cleanup with a change to how stores are opened and closed, and the matching rule is the part most likely to be touched again. Keeping the change to the filter makes it easy to check that every existing lookup selects the same records. A shared store-access helper can come later if it is wanted.

I also thought about keeping anonymous classes and only simplifying each matches body. That would still leave three copies of the rule, which is the actual weakness here, so I rejected it.

The equality semantics have to be kept exactly, down to the null cases. Today vi[index].equals(value) is called on the split field, so a null value simply never matches a non-null field. The new code makes the same call with the same receiver, so that holds. When listName is null, findItemId matches on the path alone and returns the first item with that path in any list. The new filter gets secondValue null and short-circuits in the same way. The ordering comparator in getItems is left alone, including its descending sort on field 3 and its EQUIVALENT fallback, and so is the ten-item cut-off for the recent and latest-download lists.

Here is a concrete case. Take an item record whose fields are path "a.mp3", list "本地-最近播放" and order "5". Today, findItemId("a.mp3", "本地-最近播放") runs the anonymous filter. It sees field 0 equal to "a.mp3" and secondValue non-null, checks field 1 equal to "本地-最近播放", and accepts the record. The method then returns its record id. With the new filter, the arguments are value "a.mp3", index 0, secondValue "本地-最近播放" and secondIndex 1. It takes the same two comparisons and accepts the record. getItems("本地-最近播放") also accepts it in both versions, through field 1 alone.

A second case is a record that splits into a single field, such as one that is only a path. Today, reading vi[1] throws an index exception, which is caught, and the record is excluded. That is probably what splitString yields for a string without the separator, but it still has to be checked. The new filter reads vi[1] in the same way, catches the exception the same way and returns false, so such records stay excluded from getItems and from both id lookups.

The only comment that needs attention is the getItems javadoc. It says secondValue is never set, and after the change there is no such field at that call site. I will reword it to say the filter checks field 1 against playlistId with no second field check, and keep the sentence about short records. The comments in findSongId and findItemId describe which fields are matched and what is returned, and both stay true. RecordFilter is already imported and is still needed by the new class, so the imports do not change. No public name, signature, store name or record format changes, so callers such as UiController and the player screen's favourites and recent handling behave as before.

A test should pin the filter on its own: a record that matches on the first field only, a record that matches both fields, a record that matches the first but not the second field, a record too short for the index, and bytes that do not decode cleanly. The expected results are true, true, false, false and false, with the null second-value case accepting the first record. Alongside that, I want a round trip through addItem, getItems, findItemId and removeItem on a small store. It should show that the ten-entry recent list still evicts its lowest order and that findSongId still finds a saved name. That would confirm the three lookups select the same records they do today.

@@ -34,6 +34,38 @@
         return instance;
     }
 
+    /**
+     * Accepts a record whose field index equals value and, when secondValue is not null, whose
+     * field secondIndex equals secondValue. Records that cannot be decoded or are too short to
+     * index are rejected.
+     */
+    private static class FieldFilter implements RecordFilter {
+        private final String value;
+        private final int index;
+        private final String secondValue;
+        private final int secondIndex;
+
+        FieldFilter(String value, int index, String secondValue, int secondIndex) {
+            this.value = value;
+            this.index = index;
+            this.secondValue = secondValue;
+            this.secondIndex = secondIndex;
+        }
+
+        public boolean matches(byte[] candidate) {
+            try {
+                String src = new String(candidate, "UTF-8").trim();
+                String[] vi = MediaFileUtil.splitString(src, "[@#$]");
+                if (!vi[index].equals(value)) {
+                    return false;
+                }
+                return secondValue == null || vi[secondIndex].equals(secondValue);
+            } catch (Exception e2) {
+                return false;
+            }
+        }
+    }
+
     //获取播放列表
     public Hashtable loadAllSongs() {
         // Keys are "1", "2", ... in enumeration order; with no comparator that order is left to
@@ -153,8 +185,8 @@
 
     /**
      * Returns the items of one list, highest order first. The filter requires field 1 to equal
-     * playlistId; secondValue is never set, so the second check never runs. Records too short to
-     * index are caught and excluded rather than ending the read.
+     * playlistId, with no second field check. Records too short to index are caught and excluded
+     * rather than ending the read.
      */
     public Vector getItems(final String playlistId) {
         Vector playListItems = new Vector();
@@ -162,35 +194,8 @@
         try {
             rs = RecordStore.openRecordStore("PlylstItm1", true);
             long t0 = System.currentTimeMillis();
-            RecordEnumeration re = rs.enumerateRecords(new RecordFilter() {
-            	private  String value = playlistId;
-            	private  String secondValue;
-            	private  int index = 1;
-            	private  int secondIndex = 0;
-                public boolean matches(byte[] candidate) {
-                    String[] vi = null;
-                    try {
-                        String src = new String(candidate, "UTF-8");
-                        src = src.trim();
-                        vi = MediaFileUtil.splitString(src, "[@#$]");
-                        if (vi[index].equals(value)) {
-                            if (secondValue == null) {
-                                return true;
-                            } else {
-                                if (vi[secondIndex].equals(secondValue)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e2) {
-                        return false;
-                    }
-                }
-            }, new RecordComparator() {
+            RecordEnumeration re = rs.enumerateRecords(
+                    new FieldFilter(playlistId, 1, null, 0), new RecordComparator() {
                 // 按第4个字段从大到小排序
                 public int compare(byte[] op1, byte[] op2) {
                     String[] vi1 = null;
@@ -320,33 +325,7 @@
             // Matches field 1 against the name and returns the first matching record ID, or -1
             // when none matches or the store cannot be read. The return inside try still runs the
             // finally block, so the store is closed.
-            RecordEnumeration re = rs.enumerateRecords(new RecordFilter() {
-            	 private  String value = name;
-             	 private  String secondValue;
-             	 private  int index = 1;
-             	 private  int secondIndex = 0;
-                 public boolean matches(byte[] candidate) {
-                     String[] vi = null;
-                     try {
-                         String src = new String(candidate, "UTF-8");
-                         src = src.trim();
-                         vi = MediaFileUtil.splitString(src, "[@#$]");
-                         if (vi[index].equals(value)) {
-                             if (secondValue == null)
-                                 return true;
-                             else {
-                                 if (vi[secondIndex].equals(secondValue))
-                                     return true;
-                                 else
-                                     return false;
-                             }
-                         } else
-                             return false;
-                     } catch (Exception e2) {
-                         return false;
-                     }
-                 }
-            }, null, true);
+            RecordEnumeration re = rs.enumerateRecords(new FieldFilter(name, 1, null, 0), null, true);
             if (re.hasNextElement()) {
                 return re.nextRecordId();
             } else
@@ -373,33 +352,8 @@
             rs = RecordStore.openRecordStore("PlylstItm1", true);
             // Matches path on field 0 and listName on field 1; if listName is null only the path
             // is compared, so the first item with that path in any list is found.
-            RecordEnumeration re = rs.enumerateRecords(new RecordFilter() {
-                private  String value = path;
-                private  String secondValue = listName;
-                private  int index = 0;
-                private  int secondIndex = 1;
-                public boolean matches(byte[] candidate) {
-                    String[] vi = null;
-                    try {
-                        String src = new String(candidate, "UTF-8");
-                        src = src.trim();
-                        vi = MediaFileUtil.splitString(src, "[@#$]");
-                        if (vi[index].equals(value)) {
-                            if (secondValue == null)
-                                return true;
-                            else {
-                                if (vi[secondIndex].equals(secondValue))
-                                    return true;
-                                else
-                                    return false;
-                            }
-                        } else
-                            return false;
-                    } catch (Exception e2) {
-                        return false;
-                    }
-                }
-            }, null, true);
+            RecordEnumeration re = rs.enumerateRecords(
+                    new FieldFilter(path, 0, listName, 1), null, true);
             if (re.hasNextElement()) {
                 return re.nextRecordId();
             } else
